A corner cabinet accessory has a left, a right, a bottom and a top mounting border, all of the same class, yet a border cannot say which of the four it is. Code holding one must go back to the accessory and compare it with each border, as this class does separately for its panel and for its choice of transform.

Let a border answer for each of the four sides whether it is that one, both in Java and by field name like its other derived values. The class should rely on those answers itself. Panels, transforms and all existing values must stay the same.

A mounting border of a corner cabinet accessory has a role: it is the left, right, bottom or top one. That role decides which panel it lies on, and for the top border it also decides which transform applies. Yet the role is not a value of the border at all. It exists only as a comparison written out inside the methods that need it.

derivePanel asks the parent for getBorderLeft, getBorderRight, getBorderBottom and getBorderTop in turn and compares each with this. deriveTopIsBorder asks for getBorderTop again and makes the same kind of comparison for itself. So the knowledge of how a border finds its place sits in two methods, and neither offers the answer to anyone else.

The accessory creates all four borders through the same constructor, passing only its model and itself. A border is therefore never told its side when it is made, and anyone who receives one has to repeat the lookup. The field names that getFieldValue understands do not help either: topIsBorder looks like an answer, but it selects between the top and bottom transform. For the top border it is false, which is the opposite of what its name suggests to someone looking for the side.

I want four derived boolean values on the border, one per side, each true when the accessory's border on that side is this very object. They are called atLeft, atRight, atBottom and atTop. I avoid a name like topBorder because it would sit far too close to topIsBorder, and those two are opposites for the top border.

The obvious rival is one value with four possible outcomes, an enum. It reads nicely in a switch, but it forces a single answer, and the present code does not quite work that way. derivePanel stops at the first match in the order left, right, bottom, top, while deriveTopIsBorder looks at the top border regardless of the others. If one object ever served as both left and top border, it would take the left panel and still get false for topIsBorder. Four independent booleans keep exactly that, and BooleanValue is already the type used here for topIsBorder, so no new kind of field is needed.

Another option is to pass the side to the constructor. That would touch the accessory, and it would make a second source of truth: a border could claim to be left while the accessory holds it as right. A border built with only a model would have no side to report until someone set it. Comparing with the parent's borders stays correct by construction, so I keep that as the definition and only move it to one place.

Each value follows the usual shape of this class: a name constant, a field with DERIVED protection, a getter that returns the held value unless needUpdate says otherwise, and a derive method with the comparison. The fields are registered with addField next to _topIsBorder, and getFieldValue gets a case for each name, so model code that reads values by name can ask for the side too. Since the fields are declared as derived, just like topIsBorder, I expect them to stay out of whatever is saved, but that is probably worth a quick check in the framework.

With those in place, derivePanel tests isAtLeft, isAtRight, isAtBottom and isAtTop in the same order as before, and the panel picked in each branch is untouched. deriveTopIsBorder keeps its comparison of the panel with the right side panel and uses isAtTop for the second half. I am tempted to express the first half through the side as well, as right border and not a left accessory, but that is not strictly the same expression. If both the panel and the right side panel were null, the identity comparison gives true today, and a side-based rule could differ. Keeping the comparison avoids that question.

Take the right border of an accessory whose isLeft is true. Today derivePanel fails the left comparison, passes the right one and returns getRightRearPanel. That is a different panel from the right side panel, and the border is not the top one, so topIsBorder is true. Afterwards atLeft is false and atRight is true, the same branch returns the same rear panel, and topIsBorder is again true. The difference is that a caller can now read atRight directly.

Take the top border next. Today the first three comparisons fail, the fourth succeeds, and the panel is the first one of the last panel position; topIsBorder is false because the border equals getBorderTop. Afterwards only atTop is true, the panel is the same one, and topIsBorder is still false. The pair of values atTop true and topIsBorder false looks odd side by side, so the documentation of the constant has to say plainly what atTop means.

There is a similar trap with isLeft on the parent. That describes the accessory, and it chooses between side and rear panels, whereas atLeft describes this border within the accessory. A left border can belong to an accessory for which isLeft is false, and then it lies on the left rear panel. I spell that out in the documentation of atLeft, since those two are the easiest to confuse.

A border that the accessory does not hold on any side still gets a null panel, because no branch in derivePanel applies. What improves is that such a border can be recognised: all four values are false. I do not turn that into an exception, since a null panel is what callers get now. The values do need a parent, but so does the present code, because every comparison already goes through getParent.

One thing to consider is updating. The panel used to read the parent's borders directly and now reads them through another derived value. deriving one value from another is already how topIsBorder uses getPanel, so a change of a border on the accessory should carry through in the same way. I am inferring this from the needUpdate and setDerived pattern, so it deserves a test rather than trust.

A test should take an accessory with its four borders and check that each one reports true for exactly its own side, through the getter and through getFieldValue with the matching name. It should do so for isLeft true and false, and pin the panel and topIsBorder for all eight combinations, since those must not move. Two more cases are useful: a border created for the accessory but not held by it answers false four times and has a null panel, and replacing a border on the accessory after the values have been read changes the answers of the old one.

@@ -63,6 +63,48 @@
 	public final BooleanValue _topIsBorder = new BooleanValue( this, false, FieldValue.Protection.DERIVED, TOP_IS_BORDER );
 
 	/**
+	 * If true, this is the left border of the accessory. This is unrelated to
+	 * {@link CornerCabinetAccessory#isLeft}, which is about the accessory itself.
+	 */
+	public static final String AT_LEFT = "atLeft";
+
+	/**
+	 * If true, this is the left border of the accessory.
+	 */
+	public final BooleanValue _atLeft = new BooleanValue( this, false, FieldValue.Protection.DERIVED, AT_LEFT );
+
+	/**
+	 * If true, this is the right border of the accessory.
+	 */
+	public static final String AT_RIGHT = "atRight";
+
+	/**
+	 * If true, this is the right border of the accessory.
+	 */
+	public final BooleanValue _atRight = new BooleanValue( this, false, FieldValue.Protection.DERIVED, AT_RIGHT );
+
+	/**
+	 * If true, this is the bottom border of the accessory.
+	 */
+	public static final String AT_BOTTOM = "atBottom";
+
+	/**
+	 * If true, this is the bottom border of the accessory.
+	 */
+	public final BooleanValue _atBottom = new BooleanValue( this, false, FieldValue.Protection.DERIVED, AT_BOTTOM );
+
+	/**
+	 * If true, this is the top border of the accessory. Not to be confused with
+	 * {@link #TOP_IS_BORDER}, which selects a panel transform and is false for the top border.
+	 */
+	public static final String AT_TOP = "atTop";
+
+	/**
+	 * If true, this is the top border of the accessory.
+	 */
+	public final BooleanValue _atTop = new BooleanValue( this, false, FieldValue.Protection.DERIVED, AT_TOP );
+
+	/**
 	 * The {@link #getBase base} transform of this border.
 	 */
 	public final Matrix3dValue _base = new Matrix3dValue( this, false, FieldValue.Protection.DERIVED, "base" );
@@ -87,6 +129,10 @@
 		addField( _cornerCabinet );
 		addField( _panelBase );
 		addField( _topIsBorder );
+		addField( _atLeft );
+		addField( _atRight );
+		addField( _atBottom );
+		addField( _atTop );
 		addField( _base );
 		addField( _range );
 	}
@@ -126,16 +172,16 @@
 	 */
 	public DesignPanel derivePanel() {
 		DesignPanel result = null;
-		// The side is found by identity against the parent's borders. Left and right swap between
-		// side and rear panels depending on isLeft; bottom and top take the first panel of the
-		// first or last panel position. A border matching none of them gets a null panel.
-		if ( getParent().getBorderLeft() == this )
+		// Left and right swap between side and rear panels depending on isLeft of the accessory;
+		// bottom and top take the first panel of the first or last panel position. A border that
+		// is at none of the sides gets a null panel.
+		if ( isAtLeft() )
 			result = getParent().isLeft() ? getCornerCabinet().getLeftSidePanel() : getCornerCabinet().getLeftRearPanel();
-		else if ( getParent().getBorderRight() == this )
+		else if ( isAtRight() )
 			result = getParent().isLeft() ? getCornerCabinet().getRightRearPanel() : getCornerCabinet().getRightSidePanel();
-		else if ( getParent().getBorderBottom() == this )
+		else if ( isAtBottom() )
 			result = getCornerCabinet().getPanelPositions().getFirst().getPanels().get( 0 );
-		else if ( getParent().getBorderTop() == this )
+		else if ( isAtTop() )
 			result = getCornerCabinet().getPanelPositions().getLast().getPanels().get( 0 );
 		return result;
 	}
@@ -165,6 +211,99 @@
 	}
 
 	/**
+	 * If true, this is the left border of the accessory.
+	 *
+	 * @return If true, this is the left border of the accessory.
+	 */
+	public boolean isAtLeft()
+	{
+		if ( !_atLeft.needUpdate() )
+			return _atLeft.get();
+
+		return _atLeft.setDerived( deriveAtLeft() );
+	}
+
+	/**
+	 * Derive AtLeft.
+	 *
+	 * @return The derived AtLeft value.
+	 */
+	public boolean deriveAtLeft()
+	{
+		// Sides are found by identity, because all borders of an accessory are created alike.
+		return getParent().getBorderLeft() == this;
+	}
+
+	/**
+	 * If true, this is the right border of the accessory.
+	 *
+	 * @return If true, this is the right border of the accessory.
+	 */
+	public boolean isAtRight()
+	{
+		if ( !_atRight.needUpdate() )
+			return _atRight.get();
+
+		return _atRight.setDerived( deriveAtRight() );
+	}
+
+	/**
+	 * Derive AtRight.
+	 *
+	 * @return The derived AtRight value.
+	 */
+	public boolean deriveAtRight()
+	{
+		return getParent().getBorderRight() == this;
+	}
+
+	/**
+	 * If true, this is the bottom border of the accessory.
+	 *
+	 * @return If true, this is the bottom border of the accessory.
+	 */
+	public boolean isAtBottom()
+	{
+		if ( !_atBottom.needUpdate() )
+			return _atBottom.get();
+
+		return _atBottom.setDerived( deriveAtBottom() );
+	}
+
+	/**
+	 * Derive AtBottom.
+	 *
+	 * @return The derived AtBottom value.
+	 */
+	public boolean deriveAtBottom()
+	{
+		return getParent().getBorderBottom() == this;
+	}
+
+	/**
+	 * If true, this is the top border of the accessory.
+	 *
+	 * @return If true, this is the top border of the accessory.
+	 */
+	public boolean isAtTop()
+	{
+		if ( !_atTop.needUpdate() )
+			return _atTop.get();
+
+		return _atTop.setDerived( deriveAtTop() );
+	}
+
+	/**
+	 * Derive AtTop.
+	 *
+	 * @return The derived AtTop value.
+	 */
+	public boolean deriveAtTop()
+	{
+		return getParent().getBorderTop() == this;
+	}
+
+	/**
 	 * The transform from panel to corner cabinet coordinates.
 	 *
 	 * @return The transform from panel to corner cabinet coordinates.
@@ -210,7 +349,7 @@
 	{
 		// Bottom transform for the right side panel and for the top border; top transform for
 		// every other border.
-		return !( getPanel() == getCornerCabinet().getRightSidePanel() || getParent().getBorderTop() == this );
+		return !( getPanel() == getCornerCabinet().getRightSidePanel() || isAtTop() );
 	}
 
 	/**
@@ -298,6 +437,14 @@
 				return getPanelBase();
 			case TOP_IS_BORDER:
 				return isTopIsBorder();
+			case AT_LEFT:
+				return isAtLeft();
+			case AT_RIGHT:
+				return isAtRight();
+			case AT_BOTTOM:
+				return isAtBottom();
+			case AT_TOP:
+				return isAtTop();
 			case "base":
 				return getBase();
 			case "range":
